The points-rules screen gives no feedback on its own state. While the rules load the list is just blank. If the request fails, the only sign is a brief toast. If the server answers with another status code, or with an empty rule list, nothing happens at all. In every case the user is left with an empty page and has to leave and reopen the screen to try again. The screen should say in place whether it is loading, has failed or has no rules, and a tap should load again after a failure or an empty result.

Today initData calls getIntegralRuleList first and only afterwards creates myListAdp, sets it on the ListView and sizes the list with SetListViewFromScrollView. The request starts a progress dialog and posts to the rule endpoint. onFailure stops the dialog and toasts R.string.error_connect. onSuccess parses the body and fills integralRuleList only when stacode is "1000" and the data array is non-empty. Every other outcome says nothing and, apart from a JSONException partway through the array, leaves the list untouched: another stacode, an empty array, or a JSONException. The list stays at zero rows and, once the toast fades, the screen looks the same whether it is loading, broken or simply has no rules. There is also no way to ask again, because the request is only ever sent from initData.

Here is a concrete case. A body of {"stacode":"1000","data":[]} reaches the length check, skips the loop and ends, so the user sees an empty page. A body of {"stacode":"1000","data":[{"title":"签到","score":"5"}]} produces one row reading 签到 and +5. I want the second case to behave as it does now. The first case, and every failure, should show a visible line explaining what happened, and tapping that line should retry.

The status line should be a footer row of the ListView, not a separate view inserted into the layout. The list probably sits inside a ScrollView, given the sizing helper, and I would rather not guess the parent's layout type to place a sibling correctly. A footer goes wherever the list goes. It is also probably counted by setListViewHeightBasedOnChildren, because that helper most likely measures every row the ListView's adapter reports, and with a footer that adapter is the wrapping HeaderViewListAdapter. So the status text gets room in the sized list without any extra work. I build it in code as a TextView with centred text and 16dp padding, so no new layout resource is needed. I add it with addFooterView(view, null, false) so the list itself does not treat it as a selectable item.

Ordering matters for footers. On older Android versions addFooterView must be called before setAdapter, so the footer is created in initView, which runs before initData. Toggling the footer's visibility would not help. A GONE view still reports a measured height when the helper calls measure on it, so the list would keep a blank gap. Instead the footer stays until the first successful load that returns rules, and is then removed with removeFooterView, which is allowed after setAdapter. Once the rules are shown nothing triggers another load, so the footer never has to come back. That fits the single-shot nature of this screen.

While I am rearranging initData, I set the adapter before sending the request. Right now the success path only works because the callback happens to arrive after myListAdp is assigned. That matters more once a retry can start the request from a click, so the adapter should exist from the start. The separate sizing call in initData goes away. The request now writes its loading text into the footer through a small helper, showRuleStatus, and that helper sizes the list each time the text changes. The first sizing therefore happens there, with the footer showing "正在加载积分规则...". I also resize when the text switches between the loading, failure and empty messages, because they can wrap to a different number of lines.

The retry is a plain click listener on the footer TextView, placed in the currently empty initListener. A listener set directly on the view takes the touch itself, so no onItemClick is needed and the non-selectable flag does not get in the way. The listener only calls getIntegralRuleList when no request is outstanding. A boolean, isLoadingRules, is set at the top of getIntegralRuleList and cleared in both callbacks: first thing in onFailure, and right after the dialog stops in onSuccess. Without it, two quick taps after a failure would send two requests, and if both succeeded both would append the same rules.

Duplicates also motivate a change inside the parsing loop. Today each map is added straight into integralRuleList as it is built. If the third element lacks "score", the first two are already in the shared list when the JSONException hits. The adapter was never notified, so they would only appear on some later layout. With a retry in place, a later successful load would then append the full set after those leftovers. I collect the maps into a local list and hand them to integralRuleList with addAll only after the whole array has parsed. A malformed response then leaves the shared list exactly as it was, and a retry starts clean. The comment that describes the JSONException behaviour gets that addition.

The outcomes map onto the footer text as follows. onFailure keeps its toast and its println, and additionally shows "积分规则加载失败，点击重试". A stacode other than "1000" gets the same failure text, because from the user's side it is the same situation. A caught JSONException gets it too. A "1000" response with an empty array shows "暂无积分规则，点击刷新" instead, since it is not an error and retrying may still be useful. The failure text appears in several places, so it becomes a private constant. The comment that says other codes are ignored without a message is no longer true and changes accordingly.

On the success path with rules, the order is: append, remove the footer, notify the adapter, then size. removeFooterView probably notifies the wrapping adapter itself. Calling notifyDataSetChanged afterwards is harmless and keeps the existing refresh. Sizing last means the measured height covers only the real rule rows, as the existing comment about sizing the filled list intends.

The cache expiry of 3 * 1000 is set on the shared HttpUtils before each send, and a retry sets it again in the same way. xUtils most likely caches only GET responses, so a POST retry within those three seconds should still reach the server. I leave that setting alone either way, since nothing about it is part of this task.

The request parameters, the endpoint, the JSON keys read and the "+" prefix on scores all stay as they are. The adapter is untouched, since footer rows are served by the wrapping adapter and never reach getView. The ListView id keeps its name, so anything that finds the list by R.id.listView_integralRule still gets the same ListView.

One behaviour does change for anyone inspecting the list: until rules arrive, the ListView now reports one extra child row, the footer, on top of the adapter's rows. After a successful load that row is gone. Code that asks the ListView for its count rather than the adapter would probably see 1 while loading or after a failure. Code that goes through integralRuleList or getCount on myListAdp sees the same numbers as before.

A test should drive the callback with the three kinds of body and check the results. An empty "1000" array leaves the footer with the empty text and zero rules. A "9999" stacode leaves the failure text. A two-rule array removes the footer and yields two rows with "+" scores. A further case sends an array whose second element lacks "title", and should find integralRuleList still empty and the failure text showing. Clicking the footer while a request is pending should not start a second one.

Finally I update the file's header comment. It currently says the callback needs myListAdp assigned before it runs, and that onCreate sends the request before attaching the adapter. Both stop being accurate, so it now describes the footer, its states, the tap to retry, and the new order in which the adapter is attached before the request goes out.

@@ -1,15 +1,18 @@
 /*
  * Shows the point-earning rules fetched from the server, one row per rule with its title and
- * score. onCreate binds the ListView, sends the POST request, attaches an adapter that reads
- * integralRuleList, and sizes the ListView through SetListViewFromScrollView. When the request
- * succeeds, the callback appends one map per rule, notifies the adapter and sizes the ListView
- * again. integralRuleList is shared by the callback and the adapter, and the callback needs
- * myListAdp to be assigned before it runs.
+ * score. onCreate binds the ListView, attaches a status footer and an adapter that reads
+ * integralRuleList, and then sends the POST request. While the rules are loading, have failed or
+ * came back empty, the footer says so, and tapping it sends the request again when none is
+ * outstanding. Each footer text change sizes the ListView through SetListViewFromScrollView. When
+ * the request succeeds with rules, the callback appends one map per rule, removes the footer,
+ * notifies the adapter and sizes the ListView again. integralRuleList is shared by the callback
+ * and the adapter.
  */
 package com.rallador.assistant.app.personal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,20 @@
 	private ListView listView_integralRule = null;
 	private IntegralRuleListAdpter myListAdp = null;
 	/**
+	 * Text shown in the status footer when the request fails or the response cannot be used.
+	 */
+	private static final String RULE_STATUS_FAILED = "积分规则加载失败，点击重试";
+	/**
+	 * Footer row under the rules that shows the loading, failure or empty state and retries the
+	 * request when tapped. It is removed once the rules have arrived.
+	 */
+	private TextView tv_integralRuleStatus = null;
+	/**
+	 * True while a request is outstanding, so repeated taps do not send parallel requests that
+	 * would each append the same rules.
+	 */
+	private boolean isLoadingRules = false;
+	/**
 	 * Each entry is a map with the two string keys "title" and "score", which are all the adapter
 	 * reads.
 	 */
@@ -60,32 +77,56 @@
 
 	private void initView() {
 		listView_integralRule = (ListView) findViewById(R.id.listView_integralRule);
-	}
-
-	/**
-	 * The request is sent before myListAdp exists, so the success path relies on the asynchronous
-	 * callback arriving after this method has set the adapter. The first sizing call here runs
-	 * while the list is still empty.
+		// 状态提示行：加载中、加载失败或暂无数据
+		tv_integralRuleStatus = new TextView(IntegralRuleActivity.this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_integralRuleStatus.setPadding(padding, padding, padding, padding);
+		tv_integralRuleStatus.setGravity(Gravity.CENTER);
+		// The footer has to be added before setAdapter so that older ListViews accept it.
+		listView_integralRule.addFooterView(tv_integralRuleStatus, null, false);
+	}
+
+	/**
+	 * The adapter is set before the request is sent, so the callback always finds myListAdp. The
+	 * first sizing happens when the request puts its loading text into the status footer.
 	 */
 	private void initData() {
 		setHeadViewTitle("积分规则");
 		hideRightBtn();
+		myListAdp = new IntegralRuleListAdpter(IntegralRuleActivity.this);
+		listView_integralRule.setAdapter(myListAdp);
 		// 获取积分规则数据
 		getIntegralRuleList();
-		myListAdp = new IntegralRuleListAdpter(IntegralRuleActivity.this);
-		listView_integralRule.setAdapter(myListAdp);
+	}
+
+	private void initListener() {
+		// 加载失败或暂无数据时，点击状态提示行重新获取
+		tv_integralRuleStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoadingRules) {
+					getIntegralRuleList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the given text in the status footer and resizes the ListView, since the text may
+	 * take a different number of lines.
+	 */
+	private void showRuleStatus(String text) {
+		tv_integralRuleStatus.setText(text);
 		// 设置listView自适应高度
 		SetListViewFromScrollView.setListViewHeightBasedOnChildren(listView_integralRule);
 	}
-
-	private void initListener() {
-		
-	}
 	
 	/**
 	 * 获取积分规则数据
 	 */
 	private void getIntegralRuleList() {
+		isLoadingRules = true;
+		showRuleStatus("正在加载积分规则...");
 		// 开启进度条
 		ProgressBarDialog.start(IntegralRuleActivity.this);
 		RequestParams params = new RequestParams();
@@ -98,10 +139,12 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				isLoadingRules = false;
 				// 关闭进度条
 				ProgressBarDialog.stop();
 				// 提示出错信息
 				UIHelper.toastMessage(IntegralRuleActivity.this, R.string.error_connect);
+				showRuleStatus(RULE_STATUS_FAILED);
 				System.out.println("积分规则说明访问失败信息:" + msg);
 			}
 
@@ -109,14 +152,17 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println("积分规则说明返回数据：" + responseInfo.result);
 				ProgressBarDialog.stop();
+				isLoadingRules = false;
 				try {
 					JSONObject jsonObj = new JSONObject(responseInfo.result);
-					// Only a stacode of "1000" with a non-empty data array updates the list, and
-					// other codes are ignored without a message. A missing "stacode", "data",
-					// "title" or "score" key throws JSONException, which is caught below.
+					// Only a stacode of "1000" with a non-empty data array updates the list; an
+					// empty array shows the empty text and other codes show the failure text. A
+					// missing "stacode", "data", "title" or "score" key throws JSONException, which
+					// is caught below and leaves integralRuleList untouched.
 					if (jsonObj.getString("stacode").equals("1000")) {
 						JSONArray jsonArray = jsonObj.getJSONArray("data");
 						if (jsonArray.length() > 0) {
+							List<HashMap<String, String>> rules = new ArrayList<HashMap<String, String>>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								// Each element is copied into a fresh JSONObject by reparsing its
 								// string form before its two fields are read.
@@ -126,18 +172,25 @@
 								// A plus sign is prepended to the score as text, so a score of 5
 								// is stored and shown as "+5".
 								map.put("score", "+" + jsonObj1.getString("score"));
-								integralRuleList.add(map);
+								rules.add(map);
 							}
+							integralRuleList.addAll(rules);
+							// 数据已加载，移除状态提示行
+							listView_integralRule.removeFooterView(tv_integralRuleStatus);
 							// The rows are refreshed first and the height is computed after, so
-							// the sizing sees the filled list rather than the empty one measured
-							// in initData.
+							// the sizing sees the filled list rather than the status footer.
 							myListAdp.notifyDataSetChanged();
 							// 设置listView自适应高度
 							SetListViewFromScrollView.setListViewHeightBasedOnChildren(listView_integralRule);
+						} else {
+							showRuleStatus("暂无积分规则，点击刷新");
 						}
+					} else {
+						showRuleStatus(RULE_STATUS_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRuleStatus(RULE_STATUS_FAILED);
 				}
 			}
 		});
